PageInfo accepts a negative start or count and hands it on unchanged, although no page begins before the first entry or holds fewer than none. Stepping back from start 10 by a page of 25 gives -15, and every reader then has to guard against that itself. A negative start or count should count as 0, whether it is set, copied from another PageInfo, or already held by an instance when it is read. A value that was never set must stay recognisable as such, and zero and positive values must keep working as they do today.

PageInfo describes a paging window, and the only invalid input it handles today is a missing value. The getters without arguments turn null into 0, and the copy constructor skips null fields. Nothing looks at the sign. setStart and setCount assign whatever they are given, the copy constructor takes over the source's number as it is, and the getters return it. A negative number therefore passes through the whole class untouched.

Such a number is easy to produce by honest means. Code that steps back one page subtracts the count from the start, and near the beginning of a list the result drops below zero. With start 10 and count 25 that gives -15. The person paging simply wants the first page, but the window now claims to begin fifteen entries before it. What happens next depends on whoever consumes the window, which is probably a query or a sublist that dislikes negative offsets.

I have to decide between refusing such a value and correcting it. An IllegalArgumentException from the setters would be stricter, but it would make calls fail that succeed today, and it would punish the page-back case where the intended answer is obvious. The class also leans towards tolerance already: a null source in the copy constructor gives an empty window instead of an error. Correcting to 0 fits that attitude and introduces no new exception for any caller.

Why 0 and not null for a negative value? For start, 0 is plainly the nearest valid position. For count, 0 is what getCount() already answers when nothing was set, so consumers have to cope with it anyway. Turning a negative count into null would make a caller that did pass something look like one that passed nothing, and that is precisely the distinction getCount(false) can express. One rule for both fields is also easier to remember.

The setters are the natural first place, since they are the ordinary way in. Correcting there means the stored field itself is clean, so anything that reads the field directly also sees a sane number. The comment above setStart says that passing null clears the value, and that has to remain true. The rule must therefore let null through and act only on a number that is really below zero.

The setters are not the only way in, though. The fields are protected, so a subclass can assign them without calling a setter. The class is Serializable, and Java deserialization restores fields without setters too; a library that binds request data may do the same. An instance can thus hold -1 although setCount would never have stored it. If only the setters were careful, the guarantee would break exactly where outside data arrives.

That is why the getters apply the rule as well. getStart() and getCount() already write 0 back into the field when they find null, so writing 0 back for a negative number is the same kind of normalisation. The variants with a boolean argument need a little more thought. With true they delegate and inherit the behaviour. With false they return the field as it stands, and that path has to correct a negative while still returning null for a missing value.

For the false path I return the corrected value without storing it. A call with false is the one that avoids initialising anything, and I would rather keep it free of side effects. The comment there currently says that passing false returns the raw field. That stops being entirely accurate, so it should say instead that null is passed on as null, which is the part callers can depend on.

A custom readObject method would be another way to deal with deserialization. I decide against it because it covers only one of the routes around the setters, while a check on reading covers them all. It would also tie a plain message class to the object stream types for little gain. The helper I have in mind is private and static, and the default serialVersionUID calculation ignores private methods, so existing serialized instances are not put at risk by it.

The copy constructor reads the source's fields directly, so it can meet a negative value that has passed neither a setter nor a getter. Sending both fields through the same helper solves that and makes the separate null checks superfluous, because the helper returns null for null. Boxing a fresh Integer is not needed either: Integer is immutable, so sharing the reference between source and copy is harmless. GetSearchListReq and GetDashBoardListReq copy their page info through this constructor, possibly with a null argument, and the early return for null stays in front.

Take setStart(-15) as an example. Today the field becomes -15, and getStart(), getStart(true) and getStart(false) all return -15. Afterwards the field becomes 0 and all three return 0. With setStart(30) the field is 30 before and after. With setStart(null), getStart(false) returns null both before and after, and getStart() returns 0 in both cases.

For the other route, suppose a subclass assigns -1 to count directly. At present getCount() only tests for null, so it returns -1, and a copy of that instance carries -1 too. With the rule in place getCount(false) returns 0 and leaves the field alone, getCount() returns 0 and also stores it, and a copy starts out with 0. The source is not altered by being copied.

One thing still has to be checked: whether anything in the program uses a negative count such as -1 to mean no limit. The documentation in this class gives negative numbers no such meaning, and the task asks for them to count as 0, so I go ahead on that basis. I also leave the upper end alone. A start of 10 with a count of Integer.MAX_VALUE overflows if someone adds the two, but each number is valid alone, and a huge count may well be deliberate.

Tests should pin down -1, 0, 1 and null for each setter, read through both forms of the getter, with null surviving getStart(false) and getCount(false). Integer.MIN_VALUE is worth a case because it catches any attempt to fix the sign by negating. A small subclass that writes the protected fields should show that reading and copying both give 0, and that a false read followed by a look at the field finds it unchanged. Finally, the setters should still return the same instance, so chained calls keep working.

@@ -9,6 +9,11 @@
 /**
  * Paging window with an optional start and count; getters without arguments turn a missing value
  * into 0.
+ * <p>
+ * A negative start or count describes no page and counts as 0. The setters and the copy constructor
+ * store 0 in its place, and the getters answer 0 when the field itself holds a negative value, for
+ * example after a subclass or deserialization has filled it without a setter. A value that was
+ * never set is not affected: the getters called with false still return null for it.
  */
 public class PageInfo implements Serializable
 {
@@ -38,34 +43,32 @@
 			return;
 		}
 
-		if(null != obj.start)
-		{
-			this.start = new Integer(obj.start.intValue());
-		}
-
-		if(null != obj.count)
-		{
-			this.count = new Integer(obj.count.intValue());
-		}
+		// The source fields are read directly, so they may hold a negative value that no setter
+		// has seen. A missing value stays missing in the copy.
+		this.start = zeroIfNegative(obj.start);
+		this.count = zeroIfNegative(obj.count);
 
 	}
 	/**
 	 Returns start; when init is true a missing value is first set to 0.
+	 A negative value is returned as 0 in either case.
 	 */
 	 public Integer getStart(boolean init){
-		// Passing false returns the raw field, so a caller can still tell that start was never
-		// set.
+		// Passing false returns null for a missing value, so a caller can still tell that start
+		// was never set. The field is not changed on this path.
 		if(init){
 			return getStart();
 		}
-		return start;
-	}
-
-		
-	/**
-	 Returns start, defaulting it to 0 when not set.
+		return zeroIfNegative(start);
+	}
+
+		
+	/**
+	 Returns start, defaulting it to 0 when not set or negative.
 	 */
 	 public Integer getStart(){
+		// The field is protected and may have been filled without the setter.
+		start = zeroIfNegative(start);
 		if(start == null){
 			start = 0;
 			
@@ -76,9 +79,11 @@
 	
 	/**
 	 * Setters return this so calls can be chained; passing null clears the value.
+	 * A negative start is stored as 0, so stepping back past the beginning gives the first
+	 * page.
 	 */
 	public PageInfo setStart(final Integer start){
-    	this.start = start;
+    	this.start = zeroIfNegative(start);
         return this;
 
 	}
@@ -88,19 +93,24 @@
 	
 	/**
 	 Returns count; when init is true a missing value is first set to 0.
+	 A negative value is returned as 0 in either case.
 	 */
 	 public Integer getCount(boolean init){
+		// As with start, passing false returns null for a missing value and leaves the field
+		// unchanged.
 		if(init){
 			return getCount();
 		}
-		return count;
-	}
-
-		
-	/**
-	 Returns count, defaulting it to 0 when not set.
+		return zeroIfNegative(count);
+	}
+
+		
+	/**
+	 Returns count, defaulting it to 0 when not set or negative.
 	 */
 	 public Integer getCount(){
+		// The field is protected and may have been filled without the setter.
+		count = zeroIfNegative(count);
 		if(count == null){
 			count = 0;
 			
@@ -109,8 +119,12 @@
 	}
 
 	
+	/**
+	 * Passing null clears the value; a negative count is stored as 0, the same value getCount()
+	 * gives when no count was set.
+	 */
 	public PageInfo setCount(final Integer count){
-    	this.count = count;
+    	this.count = zeroIfNegative(count);
         return this;
 
 	}
@@ -168,6 +182,24 @@
 	   	 return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
   
+
+
+	 /**
+	  * Applies the rule for negative paging values to a start or count.
+	  *
+	  * @param value the start or count to check, may be null
+	  * @return null when value is null, 0 when it is negative, otherwise value itself
+	  */
+	 private static Integer zeroIfNegative(final Integer value)
+	 {
+		// Null means "not set" and has to stay apart from 0; the getters decide on its default.
+		if(null != value && value.intValue() < 0)
+		{
+			return Integer.valueOf(0);
+		}
+
+		return value;
+	 }
 
 
 	 /**
